The delayed hints on the password-reset screen can contradict the form. Correcting the password field leaves an already queued mismatch warning in place, and breaking a match there never raises one. The warning also compares untrimmed text although submit trims, and it fires for an emptied confirmation. Hints still pop up after submit is pressed or the screen is left.

Hints should reflect both password fields as submit reads them, with no mismatch warning while the confirmation is blank. Submit should drop pending hints. Leaving should drop them too, and returning should restart the wait for fields that hold invalid text.

The screen gives feedback in two ways: submit checks everything at once, and the field watchers post a hint that appears three seconds after the last edit while the input is still invalid. The second path is the weak one. Each watcher cancels and reposts its own runnable, which works as long as validity depends only on the field being edited and the user stays on the screen without pressing anything. Neither is guaranteed here.

The password pair breaks the first assumption. The only watcher that touches warningRunnable sits on confirmPasswordInput, yet its condition reads passwordInput as well. A match is a property of both fields, so an edit to either can change the answer, but only edits to one of them are noticed. The comment beside the condition even says that later edits to the password field alone do not reschedule the warning.

Take a concrete case. The password field holds abc123 and the user types abc124 into the confirmation, which queues the warning. One second later the user sees that the first field was the wrong one and changes it to abc124. Under the present lines nothing cancels the queued runnable, so the warning still runs two seconds later although both fields now agree. With the new lines the edit to the first field goes through the same check, the queued warning is removed, the strings are equal, and nothing is posted.

The reverse case fails silently. Both fields hold abc123 and the user then changes the password to abc1234. Today no warning is queued, because the confirmation has not changed. With the shared check the difference is seen and the warning waits its three seconds as it would after an edit to the confirmation.

The second disagreement is over whitespace. The watcher compares raw text while submit works on trimmed fields. With abc123 in one field and abc123 followed by a space in the other, the hint complains about a pair that the match check in submit accepts. I want the hint to follow submit, so both sides are trimmed before comparing. Changing submit instead would alter which passwords the form accepts, and that is not what is wrong here.

An empty confirmation needs a decision once the password field is watched too. If I simply attached the old condition to both fields, anyone pausing for three seconds after typing the first password would be told that it does not match a field they have not reached. So a blank confirmation means there is nothing to compare, and no warning is queued. This also changes what happens when the user clears the confirmation: today that queues the mismatch warning, and afterwards it does not. Submit still checks for an empty confirmation ahead of the match, so the omission is caught there.

I put this logic in one method, checkPasswordMatch, that reads both fields itself instead of relying on the Editable passed to the watcher. One watcher instance can then be registered on both inputs, because it does not matter which of them changed. Two separate watchers with mirrored conditions would work, but they would be two copies of a rule that has just shown how easily copies drift.

The second assumption, that the user does nothing else in the meantime, fails at submit. If someone types an invalid phone and presses the button one second later, submit toasts the first failure it finds, and the queued hint still arrives about two seconds after that. Calling cancelHints at the top of submit makes the button's answer the only one. A hint for some other field may be dropped this way, but the next edit of that field queues it again, and a further press reaches that check once the earlier failures are fixed.

Leaving the screen has the same gap. The runnables sit on the handler for up to three seconds, so a user who switches away to look up the code can get a hint while looking at something else. Cancelling in onPause covers switching away as well as closing, since a finishing activity is paused too. Doing it only in the back button's listener would miss the system back action and every switch to another app.

Cancelling on pause alone would lose a hint for good when the user comes back without typing, so onResume checks the fields again. For the phone and the code it calls afterTextChanged on the stored watcher with the current text, which keeps each validity condition in its single place. Fields with no text are skipped, because on first launch every field is empty and the screen must not complain before anything is typed. For the code field this also stores the validator result again, for the same text, which should give the same message provided the validator depends on nothing but its input. One visible effect is that a hint already shown before leaving can appear once more after returning, if the field is still invalid; that seems reasonable to me, as the problem is still there.

It would be tempting to clear the handler completely with removeCallbacksAndMessages(null). That is wrong on this screen, because the reset result comes back through the same handler, and so does the one-second wait before the phone number is saved and the screen closes. Wiping everything on pause could throw away a successful reset. cancelHints therefore removes hintRunnable, warningRunnable and retryRunnable by name and leaves all else queued.

Keeping the watchers in fields also gives me a reason to drop the repeated empty beforeTextChanged and onTextChanged bodies. A small abstract class, EditWatcher, carries those two once, and each watcher supplies only afterTextChanged. The phone and code conditions are left exactly as they are, including their three-second delay. Both lifecycle methods are public, in line with onCreate here, and that also compiles whichever visibility the parent class has chosen for them. They call through to super, so whatever ToastActivity does there is kept.

I am assuming that the three runnables, which are probably set up in ToastActivity, only show their message and do not look at the fields again. If one of them did recheck, the new behaviour would still hold, just with some redundancy. That is worth a quick look, but nothing in the design hangs on it.

Tests should drive the main looper's clock. The key cases are: confirmation abc124 against abc123, then the password corrected within three seconds, expecting no warning; a matching pair broken through the password field, expecting exactly one warning after three seconds; a trailing space on one side, expecting none; a password typed with the confirmation blank, expecting none. For the lifecycle, an invalid phone followed by a pause should show nothing, and a resume should bring the hint three seconds later, while a fresh launch with empty fields stays quiet. A last test should pause the screen during the one-second wait after a successful reset and confirm that the number is still saved.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen: onCreate binds the layout's views and creates the handler, then
  * setupListeners attaches text watchers and click handlers. The watchers post delayed runnables to
  * that handler, and the code field's watcher stores the validator result in message, which submit
- * reads later. submit checks the trimmed fields in a fixed order and stops with a toast at the
+ * reads later. Pending hints are dropped on pause and on submit, and fields that hold text are
+ * checked again on resume.
+ * submit checks the trimmed fields in a fixed order and stops with a toast at the
  * first failure; otherwise it shows a progress dialog and calls resetPassword on the
  * ServiceLocator instance. The result comes back through the handler; on code 0 it toasts, waits
  * one second, saves the phone number and closes the screen.
@@ -39,6 +41,14 @@
     public EditText verifyCodeInput;
     public ImageView backButton;
     public ImageView submitButton;
+    /**
+     * Kept so onResume can run the phone check again without an edit.
+     */
+    private TextWatcher phoneWatcher;
+    /**
+     * Kept so onResume can run the code check again without an edit.
+     */
+    private TextWatcher verifyCodeWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +70,73 @@
     }
 
     /**
+     * Checks the fields that hold text again, so a hint dropped by onPause gets a fresh wait.
+     * Empty fields are skipped; on first launch that means nothing is checked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phoneInput.length() > 0) {
+            phoneWatcher.afterTextChanged(phoneInput.getText());
+        }
+        checkPasswordMatch();
+        if (verifyCodeInput.length() > 0) {
+            verifyCodeWatcher.afterTextChanged(verifyCodeInput.getText());
+        }
+    }
+
+    /**
+     * Drops pending hints so none appears once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        cancelHints();
+        super.onPause();
+    }
+
+    /**
+     * Removes only the three hints; the reset result and the delayed close use the same handler
+     * and must stay queued.
+     */
+    private void cancelHints() {
+        handler.removeCallbacks(hintRunnable);
+        handler.removeCallbacks(warningRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Reschedules the mismatch warning from the current text of both password fields, trimmed as
+     * in submit. A blank confirmation counts as not entered yet and queues no warning.
+     */
+    private void checkPasswordMatch() {
+        handler.removeCallbacks(warningRunnable);
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (confirmPassword.length() == 0) {
+            return;
+        }
+        if (!passwordInput.getText().toString().trim().equals(confirmPassword)) {
+            handler.postDelayed(warningRunnable, 3000L);
+        }
+    }
+
+    /**
+     * Base of the field watchers, which only care about the text after an edit.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Only attaches listeners; no field is checked until the user edits it or presses submit.
      */
     public final void setupListeners() {
         // Each watcher reschedules its hint 3 seconds after the last edit while the input is still invalid
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        phoneWatcher = new EditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(logTag, HexDecryptUtils.decrypt(new byte[]{}, 152) + s.toString().trim());
@@ -82,34 +148,21 @@
                     handler.postDelayed(hintRunnable, 3000L);
                 }
             }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        };
+        phoneInput.addTextChangedListener(phoneWatcher);
+
+        // Whether the passwords match depends on both fields, so one watcher serves the two of
+        // them and an edit to either reschedules or cancels the warning.
+        TextWatcher passwordMatchWatcher = new EditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(warningRunnable);
-                // Compares untrimmed text, unlike submit, and only runs when the confirm field
-                // changes, so later edits to the password field alone do not reschedule the
-                // warning.
-                if (!passwordInput.getText().toString().equals(s.toString())) {
-                    handler.postDelayed(warningRunnable, 3000L);
-                }
-            }
-        });
-
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                checkPasswordMatch();
+            }
+        };
+        passwordInput.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
+
+        verifyCodeWatcher = new EditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(retryRunnable);
@@ -120,7 +173,8 @@
                     handler.postDelayed(retryRunnable, 3000L);
                 }
             }
-        });
+        };
+        verifyCodeInput.addTextChangedListener(verifyCodeWatcher);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +202,11 @@
     /**
      * Checks run in this order: empty phone, password, confirmation and code, then the phone's
      * content, the password match and the stored validator message; the first failure toasts and
-     * returns, so one press shows at most one message.
+     * returns, so one press shows at most one message. Pending hints are dropped first, so none
+     * follows that message or appears over the progress dialog.
      */
     public final void submit() {
+        cancelHints();
         final String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
             showToast(HexDecryptUtils.decrypt(new byte[]{}, 63));
